A KML document can carry values from other schemas in its simple and object extension groups. Today the base class for the KML root publishes a property constant for each group but offers no typed way to read them. Code that wants the extensions has to fetch a plain object through the constant, cast it, and decide for itself what an absent value means.

Make both groups readable directly on the KML object, as ordered lists that are never null and that a reader cannot change by accident. Existing access through the property constants must keep working as it does now.

The class declares five property constants, and the last two, KML_SIMPLE_EXTENSION_GROUP_PROPERTY and KML_OBJECT_EXTENSION_GROUP_PROPERTY, are the weak spot. The top level feature has a setter that takes a TLcdKML22AbstractFeature, so a caller who works with it gets help from the compiler. For the two extension groups the class ends right after that setter, and the constants are all there is. The data is reachable, but only generically.

In practice every reader of extensions repeats the same three steps: call getValue with the right constant, cast the result to a list, and handle the case where nothing is stored. A wrong cast only shows up at run time, and a forgotten null check only shows up on a document without extensions, which is probably the common kind. These steps belong once, next to the constants.

I add getKmlSimpleExtensionGroup and getKmlObjectExtensionGroup, named after the constants in the way setAbstractFeatureGroup follows ABSTRACT_FEATURE_GROUP_PROPERTY. Both go through one private helper that takes the property, so the null handling and the cast cannot drift apart between the two groups. The element type is Object for both. Simple extensions are plain values of whatever type the extending schema gives them. Object extensions probably share a more specific base type, but promising it here would need an unchecked cast that fails later, in the caller's loop, if a schema breaks the assumption. A caller who knows the schema can test each element.

The main design question is whether the returned list may be modified. Handing out the stored list itself is tempting, because adding an extension would then be a single call. But if the data object holds no list yet, I would have to return null or a detached list, and an addition to a detached list would vanish silently. A read-only result has one meaning in both situations: additions are refused with an UnsupportedOperationException. I also leave out setters. Whether the data layer accepts a whole new list for a property with many values still has to be checked, and reading is the need at hand. Writing stays with the property constants, and the class documentation says so.

Take a document whose simple extension group holds the strings "a" and "b". Under the present lines a caller who asks getValue for that property gets a reference of type Object and must cast it before reaching "b". With the new accessor, getKmlSimpleExtensionGroup().get( 1 ) gives "b" with no cast to List, and calling add on the result throws. The order is the order of the stored list, because the helper wraps that list and neither copies nor sorts it.

Now take a document with no object extensions. What getValue gives there depends on the data layer: probably an empty list, possibly null. Today the caller has to cover both. With the helper, null becomes an empty list and a stored empty list is wrapped, so getKmlObjectExtensionGroup().size() is 0 either way and a for loop simply does nothing. One subtlety follows. A wrapped list shows later changes to the stored one, while the empty list returned for null does not, so the accessor documentation tells callers to ask again after changing the group.

The constructor that takes a TLcdDataType deserves attention, because it accepts subtypes of KmlType. Its comment already says that the property constants rely on the declared positions. The accessors add a second expectation, namely that the two groups stay list-valued, since the helper casts to List. A type that breaks this gets a ClassCastException on reading the group, not on construction. I extend the comment with that condition and do not check it in the constructor, which could reject types that are accepted today.

For existing code nothing should change. The constants keep their names and indexes, and I only give the two extension constants their own documentation. TLcdKML22Kml is public and extends this class, so it inherits both accessors without being touched. It remains to be checked that neither it nor anything it implements already declares a method with one of these names and an incompatible return type, since that would no longer compile.

A test should pin down four things on a TLcdKML22Kml instance. A fresh instance gives an empty, non-null list for each group. A group with two values gives them back in stored order. Adding to either result throws UnsupportedOperationException and leaves the stored values alone. Finally, filling one group must leave the other empty, which guards against the two constants being swapped in the accessors.

@@ -6,8 +6,16 @@
 import com.luciad.format.kml22.model.feature.TLcdKML22AbstractFeature;
 import com.luciad.format.kml22.model.update.TLcdKML22NetworkLinkControl;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base class for the <code>KmlType</code> complex type in the OGC KML 2.2 schema.
+ * <p>
+ * The hint, the network link control and the top level feature can be read and replaced through
+ * typed accessors. The simple and object extension groups can hold any number of values from other
+ * schemas. Their accessors only read; any change to these groups goes through the property
+ * constants.
  */
 abstract class ALcdKML22Kml extends TLcdDataObject {
 
@@ -20,7 +28,13 @@
    */
   public static final TLcdDataProperty NETWORK_LINK_CONTROL_PROPERTY = TLcdKML22DataTypes.KmlType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty ABSTRACT_FEATURE_GROUP_PROPERTY = TLcdKML22DataTypes.KmlType.getDeclaredProperties().get(2);
+  /**
+   * The list of simple extension values, see {@link #getKmlSimpleExtensionGroup()}.
+   */
   public static final TLcdDataProperty KML_SIMPLE_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.KmlType.getDeclaredProperties().get(3);
+  /**
+   * The list of object extension values, see {@link #getKmlObjectExtensionGroup()}.
+   */
   public static final TLcdDataProperty KML_OBJECT_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.KmlType.getDeclaredProperties().get(4);
 
   /**
@@ -38,7 +52,8 @@
    */
   public ALcdKML22Kml( TLcdDataType aType ) {
     // A subtype of KmlType may be passed here; the property constants stay valid as long as it
-    // keeps the declared properties at the same positions.
+    // keeps the declared properties at the same positions. The extension groups must also stay
+    // list-valued, because their accessors cast the stored value to a List.
     super( aType );
   }
 
@@ -82,5 +97,31 @@
     setValue( ABSTRACT_FEATURE_GROUP_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the simple extension values of this KML document, in the order in which they are stored.
+   * Call this method again after changing the group, as an earlier result may not show the change.
+   * @return a read-only list, empty if there are no simple extensions, never <code>null</code>.
+   */
+  public List<Object> getKmlSimpleExtensionGroup() {
+    return getExtensionGroup( KML_SIMPLE_EXTENSION_GROUP_PROPERTY );
+  }
+
+  /**
+   * Returns the object extension values of this KML document, in the order in which they are stored.
+   * Call this method again after changing the group, as an earlier result may not show the change.
+   * @return a read-only list, empty if there are no object extensions, never <code>null</code>.
+   */
+  public List<Object> getKmlObjectExtensionGroup() {
+    return getExtensionGroup( KML_OBJECT_EXTENSION_GROUP_PROPERTY );
+  }
+
+  private List<Object> getExtensionGroup( TLcdDataProperty aProperty ) {
+    List<?> extensions = (List<?>) getValue( aProperty );
+    if ( extensions == null ) {
+      return Collections.emptyList();
+    }
+    // Read-only in both cases, so that an addition never gets lost in a detached list.
+    return Collections.<Object>unmodifiableList( extensions );
+  }
 
 }
